The vertical lock screen pager only works one way: swiping up always brings in the next page from below, and swiping down goes back. Some lock styles want the opposite, with the next page dropping in from above on a swipe down, and today that needs a second pager class or a reordered adapter. The pager should offer a switch that reverses the swipe direction. Touch handling and page placement must both follow it. The default must stay exactly as it is now, so the existing lock services keep their current behaviour without any change.

The pager fakes vertical paging on top of the stock horizontal pager. Each touch goes through swapXY, which maps the vertical position onto the pager's horizontal axis and the horizontal position onto its vertical axis. The wrapped page transformer then cancels the horizontal offset with setTranslationX(page.getWidth() * -position) and moves the page by setTranslationY(page.getHeight() * position). A swipe up lowers y, so the mapped x falls, so the pager sees a drag to the left and moves to the next page, which sits at position 1 and therefore one full height below. Nothing in either step can be flipped, so the direction is fixed.

I want a boolean field, off by default, with a setter and a getter next to setPagingEnabled. Both the touch mapping and the transform must read it. If only the transform flipped, the pages would be drawn above while the finger still had to move up to reach them. If only the mapping flipped, the gesture would pull a page that comes in from the wrong edge.

For the transform, the change is just the sign of the vertical offset: page.getHeight() * -position when reversed. With a height of 1920, the page at position 1 sits at translationY 1920 today and at -1920 in reverse, so it waits above the screen. The horizontal cancellation and the alpha branch for positions beyond ±1 stay as they are.

The mapping needs more care. onInterceptTouchEvent hands the swapped event to the pager and then calls swapXY again to put the event back. This only works because the current mapping is its own inverse. The obvious reversed mapping, x' = (height − y) / height × width with y' taken from x as before, is not: applied twice it gives (width − x, height − y), so the caller would get a mirrored event back. I therefore mirror both axes in reverse mode, using y' = (width − x) / width × height. Working it through, this is again an involution, so the restore call in onInterceptTouchEvent keeps working without a second inverse function. Mirroring the pager's vertical axis is harmless. The pager probably uses that axis only as absolute differences to tell a vertical gesture from a horizontal one, and those differences keep their size.

Take a 1080 × 1920 pager and a touch at (540, 1440). Today this maps to (810, 960). In reverse it maps to (270, 960), and mapping (270, 960) again gives (540, 1440), the original point. For a swipe up from y 1440 to y 480, today the pager's x moves from 810 to 270, a drag to the left, so the next page comes. In reverse the x moves from 270 to 810, a drag to the right, so the pager goes back. A swipe down now reaches the next page instead.

Because the mapping is read on every event, flipping the switch in the middle of a gesture would cut the drag in two. The intercept and the restore for one event use the same value and stay consistent, but the pager's stored last position would belong to the other mapping. I will note in the setter's comment that it is meant to be set while no swipe is under way, rather than add locking that no caller needs. Pages that are already placed do not need a forced refresh. At rest the neighbours lie a full height off screen on either side, and the pager probably runs the transformer over every child again on the first scroll step, before they can be seen.

Nothing else has to change. The default is false, so the constructor and the existing setPageTransformer calls from the lock services behave exactly as before, including a user transformer such as the zoom one, which still runs first. The class comment now describes a fixed direction, so I will update it to mention the reversible one. I will also document swapXY, because its self-inverse property is now something the reverse branch has to preserve on purpose.

A test should check that in both modes swapXY applied twice returns the original coordinates, for points in the corners and in the middle. It should check that in reverse a downward drag advances the current item and an upward drag goes back. It should also check that the transformer places the page at position 1 at −height in reverse and at +height by default.

@@ -8,12 +8,14 @@
 
 /**
  * The lock screen's pager for swipes up and down: touches are handed to the pager with x and y
- * swapped, and each page is moved vertically instead of sideways. Paging can be switched off
- * while a panel is dragged.
+ * swapped, and each page is moved vertically instead of sideways. By default the next page comes
+ * in from below on a swipe up; the direction can be reversed so that it comes in from above on a
+ * swipe down. Paging can be switched off while a panel is dragged.
  */
 public class ViewPagerVertical extends ViewPager {
 
     private boolean pagingEnabled = true;
+    private boolean reverseDirection = false;
 
     public ViewPagerVertical(Context context) {
         super(context);
@@ -23,6 +25,19 @@
 
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    /**
+     * Reverses the swipe direction: the next page comes in from above on a swipe down, and the
+     * previous one from below on a swipe up. Meant to be set while no swipe is under way, since
+     * a gesture that starts in one direction cannot be carried on in the other.
+     */
+    public void setReverseDirection(boolean reverse) {
+        reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     /** The given transformer runs first; the page is then turned into a vertical one. */
@@ -36,7 +51,7 @@
                     page.setAlpha(0);
                 } else {
                     page.setTranslationX(page.getWidth() * -position);
-                    page.setTranslationY(page.getHeight() * position);
+                    page.setTranslationY(page.getHeight() * (reverseDirection ? -position : position));
                 }
             }
         });
@@ -48,9 +63,19 @@
         setPageTransformer(reverseDrawingOrder, (PageTransformer) transformer::transformPage);
     }
 
+    /**
+     * Maps the touch so that the pager sees a vertical swipe as a horizontal one. In reverse, both
+     * axes are also mirrored, so the mapping is still its own inverse and applying it twice gives
+     * the original location back, as onInterceptTouchEvent relies on.
+     */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth(), height = getHeight();
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
+        float x = event.getX(), y = event.getY();
+        if (reverseDirection) {
+            event.setLocation((height - y) / height * width, (width - x) / width * height);
+        } else {
+            event.setLocation(y / height * width, x / width * height);
+        }
         return event;
     }
 
